Moving to the home, login or sign-up screen always stacks the new screen on top of whatever is already open. The caller can finish itself, but nothing can clear the screens below it. So a second home screen can end up above the first, and after a logout the old home screen probably stays reachable with Back. Callers need an opt-in way to open these three screens as the only screen left, with the previous history discarded. Every existing call must keep behaving exactly as it does today.

`startMain`, `startLogin` and `startJoin` all build a plain explicit Intent. `startMain` calls `startActivity` and applies the fade transition. The other two call `startActivityForResult` with `RESULT_AFTER_LOGIN` or `RESULT_AFTER_JOIN`. The only say a caller has over the back stack is the `finish` flag, and it removes only the calling activity. Whatever sits beneath the caller stays where it is.

This matters for how the program moves between screens. `MainActivity` opens the profile screen with `finish` set to false, and `RegisterProfileActivity` later returns with `startMain(..., true)`. On that path the stack is probably [Main, RegisterProfile] before the call and [Main, Main] after it: a fresh home screen on top of the old one. `ChangePasswordActivity` does the same thing when it returns home and is probably reached from inside the home screen too. In the other direction, a flow that sends the user back to login from settings can finish the settings host but not the home screen below it, so Back would probably land on a screen that belongs to a session that no longer exists.

The gap is a missing option, not wrong default behaviour. Launching on top is correct for most of the navigation this class wraps, so I want a per-call choice and not a global change. I am adding overloads that take one more boolean, `clearStack`. The existing signatures keep their exact parameter lists and forward with `false`, so every current call compiles and produces the same Intent with no flags, the same request code and the same transition. For example, `startLogin(LauncherActivity.this, false, "", false, true)` still calls `startActivityForResult` with `RESULT_AFTER_LOGIN` and then finishes the launcher.

For the clearing itself, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the Intent. Another option is `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, which would bring an existing home screen forward and pop what is above it. That fixes the duplicate-home case only when Main is actually in the stack. It does nothing for login after logout, where the goal is to throw away the home screen, not return to it. CLEAR_TASK gives one rule for all three screens: the target becomes the root of a fresh task and nothing else remains. With the new flag, the same [Main, RegisterProfile] example becomes a single new Main.

I put the flag-setting in one small private helper, `applyClearStack`, so the three call sites cannot drift apart. If someone later changes which flags mean "start over", there is only one line to touch. The helper is private because callers should express intent through the boolean and never touch flags directly.

Login and sign-up need more care, because they are started for a result. When an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the framework does not wait for the result; it delivers `RESULT_CANCELED` to the caller immediately. Here the caller is about to be destroyed along with its task anyway. Keeping `startActivityForResult` in the clearing branch would therefore fire a bogus cancellation into an activity that is going away, and its result handling might act on it. In that branch I call plain `startActivity` and ask for no result. The javadoc of the new overloads says this, so nobody expects `RESULT_AFTER_LOGIN` or `RESULT_AFTER_JOIN` to come back when `clearStack` is true.

`finish` still works as before in the new overloads. With `clearStack` true, calling `activity.finish()` as well is redundant but harmless, since the activity is already being removed with its task. I do not force `finish` to be ignored or turn it into an error, because that would add a rule callers gain nothing from.

The transition in `startMain` stays tied to launching Main whichever branch runs. `overridePendingTransition` is still called right after `startActivity`, so the fade also applies when the stack is cleared. The new-task flag can change which transition the window manager picks by default, but the explicit override after `startActivity` still sets it for this launch.

`backable` interacts with the new option. When login or sign-up is the only screen in its task, "going back" can only mean leaving the app. Callers that pass `clearStack` as true should therefore normally pass `backable` as false. I leave that choice to the caller and do not tie the two flags together: `LoginActivity` probably reads `PARAM_BACKABLE` to decide whether to show a back affordance, and the class should not second-guess that. The extras `PARAM_HAS_PROFILE` and `PARAM_BACKABLE` are still put on the Intent in both branches, so the target reads the same keys it reads today.

The unused `name` parameter stays in the new overloads too. The old signatures already carry it and forward it along, and keeping the same shape means a caller adds the trailing boolean and nothing else. The existing comments already say it is not used, and that stays true. The class-level description also stays accurate, since this is still the one place that owns screen transitions.

A test should check the Intents produced, probably through an instrumentation or Robolectric-style shadow of the calling activity. With the old signatures, the started Intent should carry no NEW_TASK or CLEAR_TASK flags. Login and Join should still be started for a result with their existing request codes, and Main with a plain start followed by the fade transition. With `clearStack` true, all three Intents should carry both flags, and Login and Join should be started without a request code. The extras should be present in both cases, and `finish` should still finish the caller when it is true and leave it alive when it is false in the non-clearing branch.

No caller changes with this work. Moving `RegisterProfileActivity`, `ChangePasswordActivity` or a logout path onto the new overloads is a follow-up for the people who own those screens. The change here only makes the option available, with the defaults unchanged.

@@ -44,7 +44,21 @@
    * @param finish 해당 Activity를 종료할지 여부.
    */
   public void startMain(Activity activity, boolean finish) {
-    activity.startActivity(new Intent(activity, MainActivity.class));
+    startMain(activity, finish, false);
+  }
+
+  /**
+   * MainActivity 호출.
+   * @param activity 호출 Activity.
+   * @param finish 해당 Activity를 종료할지 여부.
+   * @param clearStack true이면 기존 Activity 스택을 모두 정리하고 MainActivity를 새 Task의 첫 화면으로 실행.
+   */
+  public void startMain(Activity activity, boolean finish, boolean clearStack) {
+    Intent intent = new Intent(activity, MainActivity.class);
+    if (clearStack) {
+      applyClearStack(intent);
+    }
+    activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     if (finish) {
       activity.finish();
@@ -147,10 +161,29 @@
    * @param finish 해당 Activity를 종료할지 여부
    */
   public void startLogin(Activity activity, boolean hasProfile, String name, boolean backable, boolean finish) {
+    startLogin(activity, hasProfile, name, backable, finish, false);
+  }
+
+  /**
+   * Login Activity 호출.
+   * @param activity 호출 Activity
+   * @param hasProfile 프로파일 보유 여부.
+   * @param name 사용하지 않음.
+   * @param backable 뒤로가기 가능 여부
+   * @param finish 해당 Activity를 종료할지 여부
+   * @param clearStack true이면 기존 Activity 스택을 모두 정리하고 새 Task의 첫 화면으로 실행.
+   *                   호출 Activity도 함께 정리되므로 이 경우 결과(RESULT_AFTER_LOGIN)를 돌려받지 않음.
+   */
+  public void startLogin(Activity activity, boolean hasProfile, String name, boolean backable, boolean finish, boolean clearStack) {
     Intent intent = new Intent(activity, LoginActivity.class);
     intent.putExtra(Constants.PARAM_HAS_PROFILE, hasProfile);
     intent.putExtra(Constants.PARAM_BACKABLE, backable);
-    activity.startActivityForResult(intent, Constants.RESULT_AFTER_LOGIN);
+    if (clearStack) {
+      applyClearStack(intent);
+      activity.startActivity(intent);
+    } else {
+      activity.startActivityForResult(intent, Constants.RESULT_AFTER_LOGIN);
+    }
     if (finish) {
       activity.finish();
     }
@@ -165,10 +198,29 @@
    * @param finish Activity 종료 여부.
    */
   public void startJoin(Activity activity, boolean hasProfile, String name, boolean backable, boolean finish) {
+    startJoin(activity, hasProfile, name, backable, finish, false);
+  }
+
+  /**
+   * Join Activity 호출.
+   * @param activity 호출 Activity.
+   * @param hasProfile 프로파일 보유 여부.
+   * @param name 사용하지 않음.
+   * @param backable 뒤로가기 가능 여부.
+   * @param finish Activity 종료 여부.
+   * @param clearStack true이면 기존 Activity 스택을 모두 정리하고 새 Task의 첫 화면으로 실행.
+   *                   호출 Activity도 함께 정리되므로 이 경우 결과(RESULT_AFTER_JOIN)를 돌려받지 않음.
+   */
+  public void startJoin(Activity activity, boolean hasProfile, String name, boolean backable, boolean finish, boolean clearStack) {
     Intent intent = new Intent(activity, JoinActivity.class);
     intent.putExtra(Constants.PARAM_HAS_PROFILE, hasProfile);
     intent.putExtra(Constants.PARAM_BACKABLE, backable);
-    activity.startActivityForResult(intent, Constants.RESULT_AFTER_JOIN);
+    if (clearStack) {
+      applyClearStack(intent);
+      activity.startActivity(intent);
+    } else {
+      activity.startActivityForResult(intent, Constants.RESULT_AFTER_JOIN);
+    }
     if (finish) {
       activity.finish();
     }
@@ -279,4 +331,12 @@
       activity.finish();
     }
   }
+
+  /**
+   * 기존 Activity 스택을 모두 정리하고 새 Task의 첫 화면으로 실행되도록 Intent Flag 설정.
+   * @param intent 실행할 Intent.
+   */
+  private void applyClearStack(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  }
 }
